The cut path prefix dialog takes stray text in the prefix string at face value. If the string has spaces around a name, a doubled semicolon or the same extra name twice, the extra list shows padded, blank or repeated rows, and a padded built-in name does not tick its checkbox. The add button also accepts padded and blank names. Opening the dialog and adding a name should both ignore surrounding spaces, skip blank names and never hold a name twice, so that accepting returns a clean string. Matching must stay case-sensitive.

The dialog has two ways in for a prefix name: the string given to the constructor and the add button. The add button has a rule against repeats, and its comment says why: the joined string should never repeat a prefix. The loading code has no such rule. It splits on semicolons, compares each piece with the checkbox texts exactly as it stands, and puts anything that does not match into the list, whatever it is.

That matters because the string is not necessarily one this dialog produced. The cutters tab passes in the text of its prefix field, and if that field can be typed into, which is probably so, a space after a semicolon or a doubled semicolon is an ordinary slip. The same tab reads the string back once the dialog is accepted, so whatever junk was loaded goes straight out again. An empty prefix is the worst of these, since code that tests whether a path name starts with a prefix would probably match every path with it.

Take "Kiss; Pen;;Foo;Foo". Under the present lines the pieces are "Kiss", " Pen", an empty string, "Foo" and "Foo". Only Kiss is ticked. The list receives " Pen" with its leading space, an empty row, and Foo twice, while the Pen checkbox stays clear. Accepting gives back the same untidy string. With the new lines each piece is trimmed first, the empty one is skipped, Kiss and Pen are both ticked, Foo is listed once, and the result is "Kiss;Pen;Foo".

The add button has the matching gap. Before its comparison loops, it only checks that the input is non-null and longer than zero. Typing " Kiss" passes both comparison loops, because the leading space makes it differ from the built-in name, and a padded twin of Kiss lands in the list. Typing three spaces adds a row that looks empty. Trimming before the length check sorts out both: " Kiss" becomes "Kiss" and gets the existing message for a used name, and the spaces become an empty string that adds nothing, just as empty input does today.

I want one rule for both ways in, so I put the question of whether a name is taken into a small private method, isPrefixUsed, that looks at the list and then at the built-in names. The add branch asks it once where it now runs two loops that show the same message. The loading loop asks it after trying the checkboxes: a built-in name counts as used, so it never reaches the list, and the found flag is no longer needed. Cleaning the string only in getPrefixString would be smaller, but the user would still see blank and doubled rows and an unticked Pen box.

Comparison stays case-sensitive. DefaultListModel.contains goes by equals, which for strings agrees with the compareTo tests used now, so "kiss" still goes to the list beside the Kiss checkbox. I leave that alone because the file's comments state it as intended. The order of the add checks stays too: a used name is refused first, and the semicolon check follows. Only spaces at the ends are dropped, so "My Cut" keeps its inner space.

One consequence needs stating. A prefix whose trailing space was deliberate, say "Pen " to avoid matching a longer word, loses it and ticks Pen. In a semicolon-separated field I think a stray space is far likelier than a meaningful one, but how the prefixes are finally compared with path names still has to be checked. Nothing changes for the caller until the user accepts, because the tab takes the string only when okPressed is true. The comment at the top of the file describes how the constructor treats entries, so it has to mention the new handling.

A test should build the dialog with "Kiss; Pen;;Foo;Foo" and expect "Kiss;Pen;Foo", and with a single space and expect an empty string. It should also pass a clean string such as "CutContour;Kiss;Foo" and expect it back unchanged, and pass "kiss" to confirm that it survives as an extra name. The add branch opens an input box, so " Kiss" and blank input are easier to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking cut-path prefixes: thirteen built-in names appear as checkboxes in a
  * two-column grid, and extra names are kept in a list edited with add and delete buttons. The
- * constructor takes the current semicolon-separated prefix string; entries that exactly match a
- * built-in tick its checkbox, and all others go into the list. getPrefixString rebuilds the string
+ * constructor takes the current semicolon-separated prefix string, ignoring spaces around a name,
+ * blank entries and repeats; entries that exactly match a built-in tick its checkbox, and all
+ * others go into the list. getPrefixString rebuilds the string
  * from ticked built-ins, in table order, followed by the list entries. Callers show the dialog,
  * then check okPressed before reading getPrefixString; accept sets that flag and closes, cancel
  * just closes.
@@ -174,16 +175,18 @@
         // Kiss; a null or empty string leaves everything unticked and the list empty.
         if(currentPrefixes!=null && currentPrefixes.length()>0) {
             
-            for(String currentPrefix:currentPrefixes.split(";")) {
-                boolean found=false;
+            for(String entry:currentPrefixes.split(";")) {
+                // "Kiss; Pen;;Foo;Foo" is read as Kiss, Pen and Foo.
+                String currentPrefix=entry.trim();
+                if(currentPrefix.length()==0) continue;
                 for(JCheckBox prefixCheckBox:prefixCheckBoxList) {
                     if(currentPrefix.compareTo(prefixCheckBox.getText())==0) {
                         prefixCheckBox.setSelected(true);
-                        found=true;
                         break;
                     }
                 }
-                if(!found) {
+                // Built-in names count as used, so only new extra names reach the list.
+                if(!isPrefixUsed(currentPrefix)) {
                     listModel.addElement(currentPrefix);
                     
                 }
@@ -193,6 +196,17 @@
         return panel;
     }
 	
+    /**
+     * Tells whether a name is a built-in or already in the list, compared case-sensitively.
+     */
+    private boolean isPrefixUsed(String name) {
+        if(listModel.contains(name)) return true;
+        for(String prefix:prefixList) {
+            if(prefix.compareTo(name)==0) return true;
+        }
+        return false;
+    }
+
     public String getPrefixString() {
         
         // The first flag puts a semicolon only between entries, e.g. Kiss and Pen ticked plus
@@ -249,25 +263,17 @@
 	public void actionPerformed(ActionEvent e) {
 	    if(e.getSource().equals(addButton)) {
 	        
-	        // A null result (the input box was cancelled) or an empty string adds nothing.
+	        // A null result (the input box was cancelled) or a blank string adds nothing. Spaces
+	        // around the name are dropped, as they are when the current prefixes are read.
 	        String pref=JOptionPane.showInputDialog(this.getDialog(), this.getString("cut_path_prefix_new_prefix"));
+	        if(pref!=null) pref=pref.trim();
 	        if(pref!=null && pref.length()>0) {
-	            for(int i=0;i<listModel.getSize();i++) {
-	                String prefix=listModel.getElementAt(i);
-	                // A name already in the list or equal to a built-in, compared
-	                // case-sensitively, is rejected so the joined string never repeats a prefix.
-	                if(prefix.compareTo(pref)==0) {
-	                    MessageDialog messageDialog = new MessageDialog(addButton, this.getString("cut_path_prefix_used"), null, 2, true);
-	                    messageDialog.showDialog(true);
-	                    return;
-	                }
-	            }
-	            for(String prefix:prefixList) {
-                    if(prefix.compareTo(pref)==0) {
-                        MessageDialog messageDialog = new MessageDialog(addButton, this.getString("cut_path_prefix_used"), null, 2, true);
-                        messageDialog.showDialog(true);
-                        return;
-                    }
+	            // A name already in the list or equal to a built-in, compared
+	            // case-sensitively, is rejected so the joined string never repeats a prefix.
+	            if(isPrefixUsed(pref)) {
+                    MessageDialog messageDialog = new MessageDialog(addButton, this.getString("cut_path_prefix_used"), null, 2, true);
+                    messageDialog.showDialog(true);
+                    return;
                 }	            
 	            // Semicolons are refused because they separate prefixes; such a name would reopen
 	            // as several entries.
